Every alarm test starts from the same preferences: sound, vibration and flash all on, volume 5. Nothing shows that turning one output off suppresses it while the others still fire. Nothing shows that the music stream follows the stored volume rather than a fixed 5. A regression that ignores one of these switches, or hard-codes the volume, would pass the whole suite. Please add tests for each switch turned off on its own, and for a stored volume other than 5, so the alarm is shown to honour what the user chose.

The test class drives the alarm activity and checks every output from one fixed starting state. setUp writes `PrefKeys.soundKey`, `PrefKeys.vibrateKey` and `PrefKeys.flashKey` as true and `PrefKeys.volumeKey` as 5. The first test then checks six things: the looping vibration pattern {0, 500, 500}, the started and looping player, a music stream volume of 5, the camera in `FLASH_MODE_TORCH`, the end of clap detection, and the blinking background. The ringtone test changes only `PrefKeys.ringtoneKey`. The tap test leaves the outputs alone.

That leaves the three on/off switches with no coverage in their off state. The preference keys exist because the user can disable each output. If the activity stopped reading one of them and always vibrated, always played or always lit the torch, every current assertion would still hold, because every current run has every switch on. The volume has the same gap. Its only checked value is 5, the value setUp writes, so a hard-coded 5 in the activity would look correct.

I want one test per switch, each turning that switch off and leaving the other two on. Each should show two things: the disabled output does not appear, and the outputs still enabled keep working. The second half matters. A bug where one `false` short-circuits the whole alarm would make a bare "nothing happened" check pass while the alarm is broken. So each test also asserts the surviving outputs with the same assertions the first test uses. For the sound-off case I also check that `"running"` is still cleared, since ending detection should not depend on the outputs at all.

For sound off, the hook is already in setUp. `ShadowMediaPlayer.setCreateListener` assigns `player` each time a MediaPlayer is built. JUnit makes a fresh test instance per method, so `player` starts null. If the activity never builds a player when sound is off, `player` stays null and `assertNull(player)` pins that down. It also catches a weaker bug where the player is built but never started. I need to amend the comment on the listener to say that `player` stays null when no player is made, since the new test relies on that.

For vibration off, the shadow vibrator reports whether it is vibrating. Robolectric resets its static state between tests, so `isVibrating()` being false after the build means this alarm did not start it. The player should still reach `STARTED`, and the torch should still be in torch mode through the existing `torch()` reflection helper.

Flash off is the delicate one. `torch()` reads a static field, and the tearDown comment says the activity keeps its alarm in statics and releases them on destroy. Robolectric usually reuses the sandbox between tests in one class, so a camera from an earlier test's alarm may still sit in that field, released but probably not nulled. I cannot know whether the activity clears the field on release. So the assertion is that the field holds either null or a released camera: no live camera is held for the torch. That is the real user-facing promise. A stale handle from a destroyed activity does not light anything, while a fresh open with flash off would leave an unreleased camera and fail. I considered `assertNull(torch())`, but it would tie the test to a detail the spec does not need, and it could fail depending on test order.

For volume, I store 2 before building and expect `getStreamVolume(AudioManager.STREAM_MUSIC)` to be 2. As an example: with the stored value 2, the first test's assertion style gives 2 under the intended behaviour. If the activity hard-coded 5, the stream would read 5 and the new test would fail, while the existing first test would still pass with 5. The value 2 is chosen only because it differs from setUp's 5 and sits well inside any stream's range.

Each new test sets `alarm` before it ends, as the header comment requires, so tearDown's `alarm.pause().stop().destroy()` has an activity to destroy. With sound off, tearDown destroys an alarm that never made a player. The activity's release path then probably has to tolerate a missing player. If it does not, the test exposes that, which is fair, since a user with sound off would hit the same destroy path.

Writing a single preference before the build appears in every off test. I add a small private helper that stores one boolean output switch. It keeps the three tests short and makes plain that the rest of setUp's state still applies. The volume and ringtone tests write ints, so they keep the inline `prefs.edit()` form that the ringtone test already uses rather than widening the helper.

The sound-off test repeats the vibrator pattern check, {0, 500, 500} from `getPattern()`. That shows the looping vibration is unaffected by sound being off. For symmetry, the flash-off test checks the same pattern and the player's `STARTED` state.

I considered one parameterised test across the three switches. That would need a different runner from `RobolectricTestRunner`, or a loop that builds several activities in one method. With several builds, only the last would be held in `alarm` for tearDown, or the test would have to destroy each in between, as the tap test does. Three small named tests read better, fail with a clear name and need no new runner.

Another option was to turn all three off at once and check that nothing fires. It is weaker: an activity that ignores the switches one at a time but has a special "all off" branch would pass it. The one-at-a-time tests cover that case and more.

The class header says setUp stores every output as on, which stays true. It should now also say that further tests switch one output off or store another volume. Otherwise a reader would take the first test as the only configuration covered. No existing assertion changes; the new cases only add checks. No new imports are needed, since `assertNull`, `assertFalse`, `Camera`, `Vibrator`, `AudioManager` and `ShadowMediaPlayer` are all imported already.

@@ -4,7 +4,9 @@
  * shutdown of clap detection. setUp stores every output as on with volume 5 and "running" true,
  * and posts notification 5. It also hooks ShadowMediaPlayer so the test can reach the player the
  * activity creates. Each test assigns the activity it builds to alarm, and tearDown destroys that
- * one, so every test must set alarm before it ends or tearDown fails on null.
+ * one, so every test must set alarm before it ends or tearDown fails on null. Further tests switch
+ * one output off, or store another volume, and check that the change shows while the outputs left
+ * on still fire.
  */
 package picnic.clapphonefinder;
 
@@ -120,7 +122,7 @@
 		// prepare and start work for any uri in the shadow.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		// This captures each MediaPlayer as it is made, so after a second activity build player
-		// holds the newest one.
+		// holds the newest one; when the activity makes no player, player stays null.
 		ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
 	}
 
@@ -162,6 +164,14 @@
 	}
 
 	@Test
+	public void storedVolumeSetsMusicStream() {
+		// A volume other than setUp's 5 shows that the stream follows the stored value.
+		prefs.edit().putInt(PrefKeys.volumeKey, 2).commit();
+		alarm = Robolectric.buildActivity(Activity3.class).setup();
+		assertEquals(2, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void chosenRingtonePlaysByIndex() {
 		// Registers Ringtones under the "media" authority, so RingtoneManager's cursor gets the
 		// two rows.
@@ -170,6 +180,41 @@
 		prefs.edit().putInt(PrefKeys.ringtoneKey, 1).commit();
 		alarm = Robolectric.buildActivity(Activity3.class).setup();
 		assertEquals(DataSource.toDataSource(app, Uri.parse("content://media/internal/audio/media/9")), shadowOf(player).getDataSource());
+	}
+
+	@Test
+	public void soundOffMakesNoPlayerButStillVibratesAndLights() throws Exception {
+		storeOutput(PrefKeys.soundKey, false);
+		alarm = Robolectric.buildActivity(Activity3.class).setup();
+		// No MediaPlayer is made, so the create listener never sets player.
+		assertNull(player);
+		// Vibration and torch still fire, and detection still ends.
+		assertArrayEquals(new long[] {0, 500, 500}, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch().getParameters().getFlashMode());
+		assertFalse(prefs.getBoolean("running", true));
+	}
+
+	@Test
+	public void vibrateOffLeavesVibratorStillButRingsAndLights() throws Exception {
+		storeOutput(PrefKeys.vibrateKey, false);
+		alarm = Robolectric.buildActivity(Activity3.class).setup();
+		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		// Sound and torch still fire.
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch().getParameters().getFlashMode());
+	}
+
+	@Test
+	public void flashOffHoldsNoLiveCameraButRingsAndVibrates() throws Exception {
+		storeOutput(PrefKeys.flashKey, false);
+		alarm = Robolectric.buildActivity(Activity3.class).setup();
+		// The static may still hold the released camera of an earlier test's alarm, so only a
+		// camera that is still open counts as a torch.
+		Camera camera = torch();
+		assertTrue(camera == null || shadowOf(camera).isReleased());
+		// Sound and vibration still fire.
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		assertArrayEquals(new long[] {0, 500, 500}, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
 	}
 
 	@Test
@@ -193,6 +238,11 @@
 		assertTrue(shadowOf(camera).isReleased());
 	}
 
+	/** Stores one output switch before the activity is built; setUp has stored all of them as on. */
+	private void storeOutput(String key, boolean on) {
+		prefs.edit().putBoolean(key, on).commit();
+	}
+
 	/** The camera that Activity3 holds for the torch; no public way shows it. */
 	private static Camera torch() throws Exception {
 		// This is read as a static with get(null); an instance field of that name would make get
